In focusable mode, a tap outside the expanded sheet always hides it. A screen whose sheet should stay reachable at its peek height has no way to ask for that, and the transparent view stays fully opaque while the sheet is collapsed, so it keeps covering the content behind.

Let a host choose that an outside tap collapses the sheet instead. With that choice, the transparent view should fade between expanded and collapsed and be gone once collapsed. It should also match a sheet already resting expanded, collapsed or hidden during setup. Hiding stays the default, with today's fade.

The outside-tap check in onInterceptTouchEvent has only one outcome. When focusable mode is on, the action is ACTION_DOWN, the state is STATE_EXPANDED and the raw touch point lies outside tempRect, it assigns STATE_HIDDEN. That suits a sheet that is finished once it is dismissed. It does not suit a sheet with a useful peek height, where the user expects a tap elsewhere to shrink the sheet and leave its header within reach. It also fits badly with a sheet that is not hideable, because the hidden state is not a valid resting place for it.

Changing the target state alone would not be enough, because the fade is written for hiding. In onSlideInternal, alpha is 1F for every offset that is at least 0 and 1 + f below that. Collapsed corresponds to offset 0, so a collapsed sheet leaves the transparent view at alpha 1 and VISIBLE. If an outside tap merely collapsed the sheet, the view would still lie over the content at full opacity, and further outside taps would do nothing, since the check requires STATE_EXPANDED. The target state and the fade therefore have to change together.

I want a Boolean property, isCollapseOnOutsideTouchEnabled, that defaults to false and sits next to isFocusableModeEnabled. I considered accepting an arbitrary target state as an Int, but most of the state constants make no sense here: dragging and settling are not resting states, and expanded would make the tap pointless. Only two outcomes are meaningful, so a Boolean expresses the choice without any argument validation. Its name also follows the existing property. Reading isHideable and collapsing automatically is another possibility, but that would silently change behaviour for existing hosts, and a hideable sheet may want to collapse as well.

With the option on, alpha becomes the slide offset limited to the range 0 to 1. Take f = 0.4, a sheet partly open above its collapsed position. Today the alpha is 1 and the view is VISIBLE; with the option on, the alpha is 0.4 and the view is still VISIBLE. At f = 0 today's alpha is 1, whereas the option gives 0, and the existing visibility line then makes the view GONE. No separate visibility rule is needed.

Negative offsets matter too, because a hideable sheet can still be dragged below its collapsed position. At f = -0.4 the present formula gives 0.6. Keeping that branch under the option would make the view reappear while the sheet slides away, after it had already vanished at 0. The lower limit prevents this: -0.4 gives 0 and the view stays GONE. With the option off, the branches for f >= 0 and for the rest produce the same values as now, including 0.6 for -0.4.

The remaining difficulty is a sheet at rest. The fade is driven by onSlide, so a host that supplies the view or sets the option while the sheet is already collapsed may get no slide event until the user touches the sheet. Under the hiding rule this is mostly harmless, since a collapsed sheet wants an opaque view anyway. Under the collapsing rule, the view could cover the content from the start. I therefore want a small refresh that maps the resting state to its offset: 1 for expanded, 0 for collapsed and -1 for hidden. It then uses the same fade code as a slide event.

That refresh has to run when the option changes, when focusable mode is turned on and when a view is supplied, so that the order of these three calls does not matter. In the last two cases I run it only if the option is on, because otherwise existing hosts would see their view change at a moment when it does not change today. The refresh also returns early while focusable mode is off. Without that guard, the fade code would take its else branch and set the view to GONE merely because an option had been assigned.

Dragging and settling need no entry in the refresh, because slide events arrive during both. Half expanded is a resting state, but its offset depends on the sheet's geometry, so I leave the view alone there and let the next slide event correct it. One case still has to be checked on a device: if the peek height is at least the content height, expanded and collapsed coincide, and the library probably reports offset 0 for both. The view would then be gone, which is acceptable because nothing can collapse.

Existing callers should notice nothing. ARViewerFragment casts to CustomBottomSheetBehavior<*>, and AnnotationActionMenuClickListener holds a reference of that type; both keep compiling because no existing member changes its name or signature. onSlideInternal keeps its parameters and hands the offset to a private function, which lets the refresh share the fade without needing a sheet view to pass along.

Tests should pin down both modes. With the option off, an outside ACTION_DOWN on an expanded sheet requests STATE_HIDDEN, and offsets 0.4 and -0.4 give alpha 1 and 0.6. With it on, the same touch requests STATE_COLLAPSED, and the offsets give 0.4 and 0, the latter with GONE. A touch inside the sheet should trigger neither request. Finally, supplying a view to a collapsed sheet with focusable mode and the option on should make it GONE at once, and toggling the option with focusable mode off should leave the view untouched.

@@ -1,7 +1,8 @@
 /*
  * Adds an optional focusable mode to the material bottom sheet behavior. In this mode, a tap
- * outside the expanded sheet hides it, and a separate transparent view fades with the slide
- * offset. Turning the mode on registers an internal callback that forwards slide events to
+ * outside the expanded sheet hides it, or collapses it if isCollapseOnOutsideTouchEnabled is
+ * set, and a separate transparent view fades with the slide offset, down to the state that the
+ * tap leads to. Turning the mode on registers an internal callback that forwards slide events to
  * onSlideInternal, and turning it off removes that callback. The fade shows only after
  * setTransparentView has supplied a view.
  */
@@ -32,10 +33,23 @@
         get() = _focusableModeEnabled
         set(value) {
             _focusableModeEnabled = value
-            if(value)
+            if(value) {
                 this.addBottomSheetCallback(mCallback)
-            else
+                if(isCollapseOnOutsideTouchEnabled)
+                    refreshTransparentView()
+            } else
                 this.removeBottomSheetCallback(mCallback)
+        }
+
+    /**
+     * When true, a tap outside the expanded sheet collapses it to its peek height instead of
+     * hiding it, and the transparent view is gone once the sheet is collapsed. It has an effect
+     * only in focusable mode.
+     */
+    var isCollapseOnOutsideTouchEnabled : Boolean = false
+        set(value) {
+            field = value
+            refreshTransparentView()
         }
 
     constructor() : super()
@@ -58,16 +72,23 @@
 
     fun setTransparentView(transparentView: View?) {
         this.transparentView = transparentView
+        // A collapsed sheet may send no slide event for a while, and the view must not cover the
+        // content until then.
+        if(isCollapseOnOutsideTouchEnabled)
+            refreshTransparentView()
     }
 
     override fun onInterceptTouchEvent(coordinatorLayout_: CoordinatorLayout, v: V, motionEvent: MotionEvent): Boolean {
-        // A touch outside the expanded sheet hides it while focusable mode is on
+        // A touch outside the expanded sheet hides or collapses it while focusable mode is on
         if (isFocusableModeEnabled && motionEvent.action == MotionEvent.ACTION_DOWN && state == BottomSheetBehavior.STATE_EXPANDED) {
             // The global visible rect and rawX/rawY are both in screen coordinates, so the check
             // works wherever the sheet sits.
             v.getGlobalVisibleRect(tempRect)
             if (!tempRect.contains(motionEvent.rawX.toInt(), motionEvent.rawY.toInt())) {
-                state = BottomSheetBehavior.STATE_HIDDEN
+                state = if (isCollapseOnOutsideTouchEnabled)
+                    BottomSheetBehavior.STATE_COLLAPSED
+                else
+                    BottomSheetBehavior.STATE_HIDDEN
             }
             tempRect.setEmpty()
         }
@@ -76,12 +97,22 @@
     }
 
     internal fun onSlideInternal(view: View, f: Float) {
+        updateTransparentView(f)
+    }
+
+    private fun updateTransparentView(f: Float) {
         if(transparentView != null) {
             if (isFocusableModeEnabled) {
                 // The slide offset is at least 0 above the collapsed state and falls toward -1
-                // when hiding, so alpha stays 1 until collapsed; for example f = -0.4 gives 0.6,
-                // and f = -1 gives 0, which makes the view GONE.
-                transparentView!!.alpha = if (f >= 0) 1F else 1 + f
+                // when hiding. If an outside tap hides the sheet, alpha stays 1 until collapsed;
+                // for example f = -0.4 gives 0.6, and f = -1 gives 0, which makes the view GONE.
+                // If it collapses the sheet, alpha follows the offset above the collapsed state;
+                // for example f = 0.4 gives 0.4, and any f up to 0 makes the view GONE.
+                transparentView!!.alpha = when {
+                    isCollapseOnOutsideTouchEnabled -> f.coerceIn(0F, 1F)
+                    f >= 0 -> 1F
+                    else -> 1 + f
+                }
                 transparentView!!.visibility =
                     if (transparentView!!.alpha != 0F) View.VISIBLE else View.GONE
             } else {
@@ -90,6 +121,19 @@
         }
     }
 
+    /**
+     * Applies the fade for a sheet at rest, which sends no slide events. In any other state the
+     * next slide event updates the view.
+     */
+    private fun refreshTransparentView() {
+        if (!isFocusableModeEnabled) return
+        when (state) {
+            BottomSheetBehavior.STATE_EXPANDED -> updateTransparentView(1F)
+            BottomSheetBehavior.STATE_COLLAPSED -> updateTransparentView(0F)
+            BottomSheetBehavior.STATE_HIDDEN -> updateTransparentView(-1F)
+        }
+    }
+
     internal fun onStateChangedInternal(view: View, i: Int) {
     }
 }
